When the system recreates the prescriptions screen, for instance after rotation or after being reclaimed in the background, a doctor who has pulled in several pages falls back to the first page at the top and has to pull and scroll all over again. The screen should come back with as many pages as were loaded before and at the same row. Until that is done, keep the loading indicator up and pulling off. If a page fails on the way, keep what arrived, go to the nearest available row and let the doctor carry on pulling. A normal opening must behave as today.

The screen builds its list one page at a time, and nothing about that progress outlives the activity instance. onCreate receives savedInstanceState, hands it to super and then goes straight to initConfigDao, which starts loading. No code here reads the bundle for the list's own progress, so a recreated screen starts exactly like a freshly opened one.

Take a doctor with 24 prescriptions who has pulled everything in: two full pages of 10 and a last one of 4, with row position 18 at the top. If the activity is recreated under the present lines, isRefreshing is true again, the first page replaces the adapter data, currentPage moves to 2 and load-more is switched on. The doctor sees ten rows from the top and has to pull twice more to get back.

A ListView with an id usually saves its own scroll position, but that probably does not help here. When the view state is restored the adapter is still empty, and even after the first response it holds only the first page, so position 18 does not exist yet. The position is only useful once the pages beneath it are back, which makes this the activity's job and not the widget's.

The first question is what to remember. Saving currentPage looks tempting, but it is the number of the next request and not a count of what is shown. After one full page it is 2; after a full page and a short one it is still 2, because a short page does not advance it. The header comment also says onRefresh resets to the first page, so during a pending refresh it would claim that almost nothing is loaded. I therefore keep a separate loadedPages, set to 1 by a refresh response and raised by one for each appended page.

Saving the rows themselves in the bundle is the other obvious route. I decide against it: I would have to check whether PrescribeItemModel can be put in a Bundle at all, a long list makes for a heavy one, and the data could be stale after a long stay in the background. Two integers are cheap, and asking the server again gives current rows.

Another option is one request with a page size big enough for everything. That is fewer round trips, but it relies on the server accepting sizes other than the usual one, which I would have to check, and it would muddle the comparison of preList.size() with pageSize that decides whether more can be pulled. Fetching the pages in sequence reuses loadPrescriptions and onPrescriptionsLoaded unchanged in meaning. The cost is one request per page, which I accept for the depth a person reaches by hand.

So onCreate reads restorePages and restorePosition from the bundle before initConfigDao runs, since that method starts the first request. After each response, continueRestore checks whether the page was full and whether loadedPages is still below restorePages. If both hold, it clears isRefreshing, so the next page is appended, and calls loadPrescriptions again. Otherwise it finishes.

With the same 24 rows, the saved values are 3 and 18. The first response gives loadedPages 1 and currentPage 2, so another request goes out. The second gives loadedPages 2 and currentPage 3, and the third page is asked for. That one has 4 items, fewer than 10, so load-more goes off, loadedPages becomes 3 and finishRestore selects position 18. The position comes from getFirstVisiblePosition and goes back through setSelection, so both use the same numbering, including any header row the list widget has.

Pulling in the middle of this sequence would be a real hazard. All responses share isRefreshing and currentPage, so a pulled refresh could have its meaning mixed up with a restoring page, and a pulled load-more could ask for the same page twice. I switch pull-to-refresh off from the start while restorePages is above zero, and continueRestore turns load-more off again before it asks for the next page. finishRestore turns refresh back on. This is simpler than tagging each request and discarding late answers.

The loading indicator needs the same care. onResult dismisses it as its first act today, which would uncover the first page and then let the list jump. I dismiss it there only when no restore is running, and leave it to finishRestore otherwise. An ordinary load has restorePages at 0 and dismisses it at the same point as before.

A failure must not leave the screen locked. When the second of three pages fails, loadedPages is 1 and currentPage is 2, so I enable load-more and finish: ten rows stay, the selection is clamped to the last position the list has, and a pull asks for the page that failed. When the very first page fails, loadedPages is 0, load-more stays off and refresh is available, as after any failed first load. The existing stopRefresh and stopLoadMore calls stay in place for both cases.

The server may also have fewer rows by then. If the second page comes back short although three were expected, the sequence ends there, because asking for a page beyond a short one is pointless, and the clamp again picks the nearest row. An empty first page shows the empty view as usual, and selecting a position in what remains does no harm.

Recreation can strike twice. If the state is saved while pages are still arriving, the current count and position describe a half-built list, so onSaveInstanceState writes the original target while restorePages is above zero. The old instance must not keep asking for pages either, so onDestroy clears restorePages; a late response then takes the ordinary path and starts nothing further. The personal centre opens this screen with a plain Intent, and with no saved state both values stay 0, so that route is unaffected.

A test should pin down the 24-row case: three requests for pages 1, 2 and 3 in order, 24 rows, and position 18 selected. It should also cover an error on the second page, after which both refresh and load-more work, and a short second page that ends the sequence early. A save in the middle of restoring should still write 3 and 18, and a launch without saved state should send exactly one request.

@@ -4,7 +4,9 @@
  * the loader: currentPage, pageSize and isRefreshing. onRefresh resets to the first page and
  * replaces the adapter data, while onLoadMore appends the next page. Each GetPrescribeListCmd
  * result goes to onPrescriptionsLoaded, which decides whether another page can be pulled. Tapping
- * a row opens a detail screen with that row's picture url, prescription id and type.
+ * a row opens a detail screen with that row's picture url, prescription id and type. When the
+ * activity is recreated, the pages that were loaded before are fetched again one after another,
+ * and the list then returns to the row that was at the top.
  */
 package com.quavalix.anxindoctor.recipe;
 
@@ -27,6 +29,9 @@
 
 public class MyPrescriptionActivity extends BaseActivity implements XListView.XListViewListener {
 
+    private static final String KEY_LOADED_PAGES = "loadedPages";
+    private static final String KEY_FIRST_POSITION = "firstPosition";
+
     private EmptyView emptyView;
     private XListView listView;
     private MyPrescriptionListAdapter adapter;
@@ -41,13 +46,52 @@
      * adapter data.
      */
     private boolean isRefreshing = true;
+    /**
+     * How many pages the adapter holds. Unlike currentPage it also counts a short last page, and
+     * it keeps its value while a refresh is in flight.
+     */
+    private int loadedPages = 0;
+    /**
+     * How many pages to bring back after the activity was recreated, or 0 when nothing is being
+     * restored.
+     */
+    private int restorePages = 0;
+    /**
+     * The list position to return to once the pages are back.
+     */
+    private int restorePosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         customSetContentView(R.layout.activity_my_prescription);
+        // Read before initConfigDao, which already starts the first request.
+        if (savedInstanceState != null) {
+            restorePages = savedInstanceState.getInt(KEY_LOADED_PAGES);
+            restorePosition = savedInstanceState.getInt(KEY_FIRST_POSITION);
+        }
         initConfigDao();
         isNotHomePage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePages > 0) {
+            // The list is only partly rebuilt, so the original target is kept.
+            outState.putInt(KEY_LOADED_PAGES, restorePages);
+            outState.putInt(KEY_FIRST_POSITION, restorePosition);
+        } else {
+            outState.putInt(KEY_LOADED_PAGES, loadedPages);
+            outState.putInt(KEY_FIRST_POSITION, listView.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late response must not make a dead screen ask for further pages.
+        restorePages = 0;
+        super.onDestroy();
     }
 
     private void initConfigDao() {
@@ -57,7 +101,8 @@
         listView = (XListView) findViewById(R.id.listview);
         // Load-more stays off until a response shows that a full page was returned.
         listView.setPullLoadEnable(false);
-        listView.setPullRefreshEnable(true);
+        // Refreshing is off while earlier pages are restored; finishRestore turns it on.
+        listView.setPullRefreshEnable(restorePages == 0);
         listView.setXListViewListener(this);
         adapter = new MyPrescriptionListAdapter(this);
         listView.setAdapter(adapter);
@@ -97,7 +142,10 @@
         new GetPrescribeListCmd(this, currentPage, pageSize).execute(new ApiRequest.ResultCallback<List<PrescribeItemModel>>() {
             @Override
             public void onResult(Throwable error, List<PrescribeItemModel> prescribeList) {
-                dismissLoading();
+                // During a restore the loading view stays until finishRestore dismisses it.
+                if (restorePages == 0) {
+                    dismissLoading();
+                }
                 if (error == null) {
                     onPrescriptionsLoaded(prescribeList);
                 } else if (isRefreshing) {
@@ -105,6 +153,11 @@
                 } else {
                     listView.stopLoadMore();
                 }
+                if (error != null && restorePages > 0) {
+                    // The pages that did arrive stay, and the failed one can be pulled by hand.
+                    listView.setPullLoadEnable(loadedPages > 0);
+                    finishRestore();
+                }
             }
         });
     }
@@ -112,13 +165,13 @@
     private void onPrescriptionsLoaded(List<PrescribeItemModel> preList) {
         // With a pageSize of 10, a first page of 10 items moves currentPage to 2 and enables
         // load-more. A later page of 4 items disables it and is appended without advancing the
-        // page.
-        if (preList.size() < pageSize) {
-            listView.setPullLoadEnable(false);
-        } else {
+        // page. While a restore still needs pages, continueRestore disables load-more again.
+        boolean hasMorePages = preList.size() >= pageSize;
+        if (hasMorePages) {
             currentPage++;
-            listView.setPullLoadEnable(true);
-        }
+        }
+        listView.setPullLoadEnable(hasMorePages);
+        loadedPages = isRefreshing ? 1 : loadedPages + 1;
         if (isRefreshing) {
             listView.stopRefresh();
             if (preList.size() > 0) {
@@ -132,6 +185,31 @@
             listView.stopLoadMore();
             adapter.addData(preList);
         }
+        if (restorePages > 0) {
+            continueRestore(hasMorePages);
+        }
+    }
+
+    private void continueRestore(boolean hasMorePages) {
+        if (hasMorePages && loadedPages < restorePages) {
+            // Load-more is off here, so the same page cannot be requested twice.
+            listView.setPullLoadEnable(false);
+            isRefreshing = false;
+            loadPrescriptions();
+        } else {
+            finishRestore();
+        }
+    }
+
+    private void finishRestore() {
+        restorePages = 0;
+        listView.setPullRefreshEnable(true);
+        dismissLoading();
+        // There can be fewer rows than before, so the position is limited to the last one.
+        int lastPosition = listView.getCount() - 1;
+        if (lastPosition >= 0) {
+            listView.setSelection(Math.min(restorePosition, lastPosition));
+        }
     }
 
     @Override
